Keys can be built so their partition hash leaves out the app id, and the messaging service already calls `SossObjKey.setNullObjectIdPartitionNumber(configuration.getIgnoreAppId())` at startup. That method does not exist yet.

The partition an all-zero key hashes to is worked out only once, with the app id included in the hash. When a deployment ignores app ids, a null key therefore gets an ordinary partition number instead of -1.

The service should be able to tell the class which app-id setting is in force, so null keys keep being recognised under either setting.

`getPartitionNumber` has a special case for null keys. It computes the hashed partition and compares it with the static `nullObjIdPartitionNumber`. Only when they match does it run `isNullKey`, and a null key then gets -1. The static value is filled once in the class's static block by calling `new SossObjKey().getPartitionNumber()` on a fresh key. A fresh key has `_ignoreKeyAppId` set to false, so the app id (zero) is folded into the hash before the modulo.

The hash itself depends on `_ignoreKeyAppId`. When it is false, the code runs one more `Hash_hash(partno, app_id.get() & 0xfffffff)` step before reducing modulo `PART_DEF_MAXPART`. When it is true, it reduces the obj_id hash directly.

For the all-zero key these two paths give two different values in general. One is the modulo of `Hash_hash(h, 0)` and the other is the modulo of `h`, where h is the hash of the zero words. A null key built under the ignore-app-id setting lands on the second value. It never equals the stored first value, so `isNullKey` is never consulted and the key reports an ordinary partition instead of -1. Callers such as the message header pass `key.getPartitionNumber()` straight through, so a null key would be routed like a real one.

The messaging service already expects a static `setNullObjectIdPartitionNumber(boolean)` on this class and passes the configured ignore-app-id setting to it. That call is the natural way to provide the missing option. I add that public static method with exactly that name and parameter, so the existing call compiles and behaves as intended.

The obvious shortcut would be for the setter to call `getPartitionNumber` on a fresh key after `setIgnoreKeyAppId`. That is wrong once the static value is no longer -1. If the fresh key's partition happened to equal the current stored value, the null check at the end of `getPartitionNumber` would turn it into -1, and -1 would be stored. The static block only got away with this because the field was still -1 at that moment, as its own comment says.

So I move the hashing into a private instance method, `hashPartitionNumber(boolean ignoreAppId)`. It does the obj_id fold, the optional ext_obj_id step, the optional app-id step and the unsigned modulo, and it does not apply the null check. `getPartitionNumber` calls it with `_ignoreKeyAppId` and then applies the null check as before. A static helper calls it on a fresh key with the requested setting. Both the static block (with false) and the new setter use that helper, so neither depends on the field's current value.

For non-null keys the result is unchanged. With the app id included, the code still hashes obj_id, optionally ext_obj_id, then the masked app id, then masks with 0xFFFFFFFFL and takes the modulo. Without the app id, it skips only that one step, just as the old else branch did. The exact-mapping branch and the invoke-app-id branch stay in `getPartitionNumber` ahead of the hash, untouched.

The static block used to pass through the invoke check. That makes no difference, because a zero app id matching `MGTI_APPID_INVOKE` (probably not the case) would return before the null comparison in any event. The default at class load is still the with-app-id value, so code that never calls the setter sees the same behaviour as today.

The null-key partition is one static value shared by every key, while `_ignoreKeyAppId` is per key. The setter therefore has to be given the same setting the keys use, which is what the service does with its configuration. I document that in the comment on `_ignoreKeyAppId` and on the setter. The field becomes volatile, because the setter runs once at startup and the value is then read from many messaging threads. I also mend the doc comments on the static field and on `getPartitionNumber`, which currently imply a single fixed computation.

A test should check the following:
- After `setNullObjectIdPartitionNumber(true)`, a zero key with `setIgnoreKeyAppId(true)` reports -1.
- After `setNullObjectIdPartitionNumber(false)`, a plain zero key reports -1 again.
- A non-null key reports the same partition both before and after calling the setter, for both values of the flag.
- The test should restore the default at the end, since the value is static.

@@ -142,7 +142,8 @@
     /**
      * When true, getPartitionNumber leaves the app id out of the hash. It is a plain Java field
      * rather than a struct member, so writeExternal, set(byte[]) and set(SossObjKey) do not carry
-     * it.
+     * it. The null-key partition is shared by all keys, so setNullObjectIdPartitionNumber should
+     * be called with the same setting the keys use.
      */
     private boolean _ignoreKeyAppId = false;
 
@@ -526,9 +527,10 @@
     
     /**
      * Partition that an all-zero key hashes to. getPartitionNumber uses it to return -1 for null
-     * keys.
-     */
-    private static int nullObjIdPartitionNumber = -1;
+     * keys. It is computed with the app id in the hash unless setNullObjectIdPartitionNumber says
+     * otherwise; volatile so a value set at startup is seen by every thread.
+     */
+    private static volatile int nullObjIdPartitionNumber = -1;
     
     /*
      * Note that the static member will be initialized after the member fields are
@@ -536,9 +538,24 @@
      */
     static
     {
-        // Runs while the field is still -1, so the check at the end of getPartitionNumber cannot
-        // alter this computation.
-        nullObjIdPartitionNumber = new SossObjKey().getPartitionNumber();
+        nullObjIdPartitionNumber = computeNullObjIdPartitionNumber(false);
+    }
+
+    /**
+     * Recomputes the partition that an all-zero key hashes to, leaving the app id out of the hash
+     * when ignoreAppId is true. Call it with the same setting the keys use, so that
+     * getPartitionNumber still recognises null keys and returns -1 for them.
+     */
+    public static void setNullObjectIdPartitionNumber(boolean ignoreAppId)
+    {
+        nullObjIdPartitionNumber = computeNullObjIdPartitionNumber(ignoreAppId);
+    }
+
+    private static int computeNullObjIdPartitionNumber(boolean ignoreAppId)
+    {
+        // Hashes directly without the null-key check, so the current value of
+        // nullObjIdPartitionNumber cannot alter this computation.
+        return new SossObjKey().hashPartitionNumber(ignoreAppId);
     }
     
     
@@ -599,8 +616,35 @@
     
     
     /**
+     * Hashes obj_id, then ext_obj_id when the key is extended, then the app id unless ignoreAppId
+     * is true, and reduces the result modulo PART_DEF_MAXPART. The null-key check is not applied.
+     */
+    private int hashPartitionNumber(boolean ignoreAppId)
+    {
+        // Folds the four words into two by XOR before hashing.
+        int partno = BitConverter.Hash_hash(obj_id.s32_comp[0].get() ^ obj_id.s32_comp[1].get(),
+                                            obj_id.s32_comp[2].get() ^ obj_id.s32_comp[3].get());
+        if (isExtendedKey())
+        {
+            int ext_hash = BitConverter.Hash_hash(ext_obj_id.s32_comp[0].get() ^ ext_obj_id.s32_comp[1].get(),
+                                                  ext_obj_id.s32_comp[2].get() ^ ext_obj_id.s32_comp[3].get());
+            partno = BitConverter.Hash_hash(partno, ext_hash);
+        }
+
+        if (!ignoreAppId)
+        {
+            // mask out the top 4 bits of app_id
+            partno = BitConverter.Hash_hash(partno, app_id.get() & 0xfffffff);
+        }
+        // Masking with 0xFFFFFFFFL treats the hash as unsigned, so the result lies in [0,
+        // PART_DEF_MAXPART). For example, a hash of -1 becomes 4294967295 before the modulo.
+        return (int)((partno & 0xFFFFFFFFL) % Constants.PART_DEF_MAXPART);
+    }
+
+    /**
      * With exact mapping, the partition is simply obj_id's first int. Otherwise it is a hash
-     * reduced modulo PART_DEF_MAXPART, or -1 for a null key.
+     * reduced modulo PART_DEF_MAXPART, or -1 for a null key, which is recognised by the partition
+     * set through setNullObjectIdPartitionNumber.
      */
     public int getPartitionNumber()
     {
@@ -618,25 +662,7 @@
     		
     		int partno = 0;
     		
-    		// Folds the four words into two by XOR before hashing.
-    		partno = BitConverter.Hash_hash(obj_id.s32_comp[0].get() ^ obj_id.s32_comp[1].get(),
-    					                    obj_id.s32_comp[2].get() ^ obj_id.s32_comp[3].get());
-    		if (isExtendedKey())
-    		{
-    			int ext_hash = BitConverter.Hash_hash(ext_obj_id.s32_comp[0].get() ^ ext_obj_id.s32_comp[1].get(),
-    					                              ext_obj_id.s32_comp[2].get() ^ ext_obj_id.s32_comp[3].get());
-    			partno = BitConverter.Hash_hash(partno, ext_hash);
-    		}
-        	
-    		if (!_ignoreKeyAppId) {
-	    		// mask out the top 4 bits of app_id
-	    		partno = BitConverter.Hash_hash(partno, app_id.get() & 0xfffffff);
-	    		// Masking with 0xFFFFFFFFL treats the hash as unsigned, so the result lies in [0,
-	    		// PART_DEF_MAXPART). For example, a hash of -1 becomes 4294967295 before the
-	    		// modulo.
-	    		partno = (int)((partno & 0xFFFFFFFFL) % Constants.PART_DEF_MAXPART);
-    		} else
-    			partno = (int)((partno & 0xFFFFFFFFL) % Constants.PART_DEF_MAXPART);
+    		partno = hashPartitionNumber(_ignoreKeyAppId);
     		
     		// The cheap equality test comes first, so the full isNullKey scan runs only when the
     		// partition matches.
